Callers that build up unknown fields in message-set form cannot ask how many bytes one item will take. The only way is to run serializedSize over a whole message, which also fills the cached total. A side-effect-free per-item size query is wanted, to plan buffers or limits before adding a field.

Today serializedSize works out each item's encoded size inline, inside its loop over unknownFields. Each item is counted as two group tags from tagSize(1), the type-id tag and the varint of the field number, the payload tag, the varint of the payload length, and the payload bytes. The sum is then written into cachedSize. That arithmetic is the core of what this schema knows about the message-set layout. It cannot be reached for a single field, and the only entry point needs a whole LiteMessage and changes its cache.

I want to move the per-item arithmetic into a public static messageSetItemSize(int fieldNumber, int payloadSize) and have the loop call it with the field number from the tag and data.size(). A static method fits because the computation reads nothing from the instance: it uses only CodedSizes. It also does not touch cachedSize, so callers can ask about a field they have not added yet without spoiling the cache of an existing message. I looked at taking a ByteData argument, but a plain payload length lets callers size an item before they have its bytes. The loop already calls data.size() itself anyway.

serializedSize keeps its contract. A cached value other than -1 is still returned as is. The loop still stores its total in cachedSize. Each item contributes exactly the same sum as before, only computed in the helper. For field number 5 with a 10-byte payload and one-byte tags, the helper gives 1 + 10 + 1 + 4 = 16. A message holding just that field still gets serializedSize 16, the same as the existing test expects. The worked example comment moves into the helper along with the arithmetic it describes. The loop keeps its note on the tag shift.

The helper does not check its inputs, so a negative payloadSize gives a meaningless result, just as a negative size would in the present loop. A test should pin down that messageSetItemSize(5, 10) returns 16. It should also check that the helper's results summed over a message's fields equal serializedSize for that message.

@@ -12,6 +12,22 @@
     public UnknownFieldsSchema(SharedObject unknownFieldSchema, LiteMessage defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.defaultInstance = defaultInstance;
+    }
+
+    /**
+     * Returns the encoded size of a single message set item for the given field number and
+     * payload length, without reading or updating any cached size.
+     */
+    public static int messageSetItemSize(int fieldNumber, int payloadSize) {
+        // Each field is written as a message set item: group tags, type id and payload.
+        int groupTags = CodedSizes.tagSize(1) << 1;
+        int typeIdTag = CodedSizes.tagSize(2);
+        int typeIdSize = CodedSizes.varintSize(fieldNumber) + typeIdTag + groupTags;
+        int payloadTag = CodedSizes.tagSize(3);
+        // For field number 5 with a 10-byte payload and one-byte tags: groupTags is 2,
+        // typeIdSize is 1 + 1 + 2 = 4, payloadTag is 1, so the item adds 1 + 10 + 1 + 4 = 16
+        // bytes.
+        return CodedSizes.varintSize(payloadSize) + payloadSize + payloadTag + typeIdSize;
     }
 
     @Override
@@ -51,16 +67,7 @@
             // Shifting the tag right by 3 drops the wire-type bits and leaves the field number.
             int fieldNumber = unknownFields.tags[index] >>> 3;
             ByteData data = (ByteData) unknownFields.values[index];
-            // Each field is written as a message set item: group tags, type id and payload.
-            int groupTags = CodedSizes.tagSize(1) << 1;
-            int typeIdTag = CodedSizes.tagSize(2);
-            int typeIdSize = CodedSizes.varintSize(fieldNumber) + typeIdTag + groupTags;
-            int payloadTag = CodedSizes.tagSize(3);
-            int size = data.size();
-            // For field number 5 with a 10-byte payload and one-byte tags: groupTags is 2,
-            // typeIdSize is 1 + 1 + 2 = 4, payloadTag is 1, so the item adds 1 + 10 + 1 + 4 = 16
-            // bytes.
-            total += CodedSizes.varintSize(size) + size + payloadTag + typeIdSize;
+            total += messageSetItemSize(fieldNumber, data.size());
         }
         // The total is stored so the next call skips the loop.
         unknownFields.cachedSize = total;
